When the bot-protection manager keeps reporting a block, the interceptor shows another captcha and resends after every solved one, with no upper bound. A user whose requests stay blocked can solve captchas endlessly while the call never returns, and a client doing background work cannot opt out of challenges at all.

Let whoever creates the interceptor optionally cap the challenges a single call may trigger, with zero meaning none. Once the cap is used up, a further block should log a warning and return the blocked response. Negative caps should be rejected at construction. Without a cap, behaviour must stay as it is.

The interceptor resends a request inside a `while (true)` loop. According to the header comment, a block goes to the manager's synchronous handler, and only a solved captcha loops again, whereas a failed or thrown challenge returns the blocked response. So there are two ways to end up with a response: the server stops blocking, or a challenge goes wrong. Nothing covers the case where every captcha is solved and the server still blocks the next attempt.

That case matters because the handler is synchronous, so the calling thread is held for each challenge. If the protection service distrusts the device or the network rather than the person, solving a captcha probably does not clear the block. The user then sees one challenge after another, and the call ends only when they give up on one. The class also takes no constructor arguments today, so a client for background work has no way to say that it never wants a challenge.

I want the limit to be a constructor parameter, `maxChallenges`, because how much interruption is acceptable depends on what the client is for. A fixed limit inside the loop would be smaller, but it would change the behaviour of every existing client and still would not serve a background client that wants zero. Counting challenges rather than requests also gives the number a direct meaning: it is how many times the user can be interrupted during one call. The first request is always sent, whatever the limit is.

The default has to preserve current behaviour, so I use `UNLIMITED_CHALLENGES`, which is `Int.MAX_VALUE`. No real call gets near that many solved captchas, so the comparison never becomes true in practice, and I avoid a nullable parameter with its own branch. Existing construction keeps working too: `ObjectProvider` calls `new EvreRenInterceptor()` from Java and `MaintenanceActivity` calls `EvreRenInterceptor()` from Kotlin. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call compiles without `@JvmOverloads`.

The counter must belong to the call, not to the interceptor. One interceptor instance can serve many calls at the same time, so a counter in a property would let one call use up another call's allowance and would also need synchronisation. A local `challengeCount`, declared next to `originalRequest` and outside the loop, starts at zero for each `intercept` and survives the retries within it. The check comes before the `try` that runs the challenge, so reaching the limit is not treated as an exception, and the count goes up just before the challenge starts.

Take a server that blocks every attempt and a user who solves every captcha. With the present lines the call sends a request, shows a captcha, sends again, and carries on like that without ever returning. With `maxChallenges = 2`, the first block finds a count of 0 and the second finds 1, so both lead to a challenge. The third block finds 2, logs a warning and returns the third response. That makes three requests and two captchas. With `maxChallenges = 0`, the first blocked response is returned straight away and no challenge starts.

When the limit is reached, I return the blocked response rather than throw, because that is already the documented outcome of a failed challenge. Callers that cope with a failed captcha therefore need no new error handling. A negative limit would behave just like zero in the comparison, which would hide a mistake, so `require` rejects it when the interceptor is constructed. The header comment also needs to change, since it says the request is resent until the manager stops reporting a block.

Tests should pin down the request and challenge counts for limits of 0 and 2 against a chain that always blocks, and check that the returned response is the last one received. They should also check that an unblocked response is returned with a limit of 0, that a second call starts with a full allowance, and that -1 throws `IllegalArgumentException`. The manager is used through static-style calls, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
- * Resends a request until the bot-protection manager stops reporting a block. Each pass rebuilds
- * the request with the manager's current headers, sends it, and checks a copy of the body. A block
- * goes to the manager's synchronous handler, and only a solved captcha loops again. A failed or
- * thrown challenge returns the blocked response.
+ * Resends a request until the bot-protection manager stops reporting a block or the call has used
+ * up its challenges. Each pass rebuilds the request with the manager's current headers, sends it,
+ * and checks a copy of the body. A block goes to the manager's synchronous handler, and only a
+ * solved captcha loops again. A failed or thrown challenge returns the blocked response, and so
+ * does a block that arrives once the challenge limit is reached.
  */
 package app.network2
 
@@ -15,13 +16,31 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class EvreRenInterceptor : Interceptor {
+/**
+ * @param maxChallenges how many challenges a single call may trigger before a blocked response is
+ * returned to the caller as it is. Zero never starts a challenge, which suits clients that work in
+ * the background. The default sets no limit.
+ */
+class EvreRenInterceptor(
+    private val maxChallenges: Int = UNLIMITED_CHALLENGES
+) : Interceptor {
+
+    companion object {
+        const val UNLIMITED_CHALLENGES = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxChallenges >= 0) { "maxChallenges must not be negative: $maxChallenges" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             // Kept as the base for every attempt, so each retry starts from the caller's own
             // headers.
             val originalRequest = chain.request().newBuilder().build()
+
+            // Local to the call, because one interceptor may serve several calls at once.
+            var challengeCount = 0
 
             while (true) {
                 // Remove the old PX headers for retries, and add the new ones
@@ -52,6 +71,17 @@
                 val isPxBlock: Boolean =
                     pxResponse.enforcement() !== PXResponse.EnforcementType.NOT_PX_BLOCK
                 if (isPxBlock) {
+                    if (challengeCount >= maxChallenges) {
+                        // Same outcome as a failed challenge: the caller gets the blocked
+                        // response.
+                        Log.w(
+                            "PXInterceptor",
+                            "Still blocked, challenge limit reached: $maxChallenges"
+                        )
+                        return response
+                    }
+                    challengeCount++
+
                     try {
                         // Blocks this thread until the challenge ends; only CAPTCHA_SUCCESS falls
                         // through to another attempt.
